The finished-books screen reads its books only once, when its view model is constructed. If a book becomes finished, or stops being finished, while that view model is still alive, the screen keeps showing the old list or the old placeholder. Let the screen ask for the finished books to be read again, without reading the costume again, and let it observe whether such a read is running so that it can show progress. When requests overlap, the newest one must decide what is shown. The existing constructor and the states the screen already receives must stay as they are.

As the header comment says, construction launches both loads, and each posts its result into one LiveData. `loadBooks` is private, calls `bookRepository.getFinishedBooks()` once, and posts either `Empty` or `BooksFound`. A view model usually outlives the view that observes it, so a user can probably leave this screen, change a book elsewhere and come back to the same instance. The instance then still holds the result of its first read, and no public function makes it read again.

The need is therefore a public way to repeat the books load, which I call `refreshBooks`. I leave the costume out of it on purpose. Both results share `stateLiveData`, which keeps only its latest value, so a costume that arrives after the books would replace them as the current state. A books-only refresh also matches what has changed. Turning the repository result into an observable stream would be the larger alternative, but it needs repository support that I would have to check, and a single explicit call is enough here.

For progress I add a separate `booksLoading` LiveData instead of another `FinishedBooksState`. A loading state in `stateLiveData` would push the books out as the latest value, so a view that starts observing in the middle of a load would get no list. The fragment also branches on the state type, with a case for `BooksFound`, and a new subtype could break that `when` if it has to be exhaustive. The constructor keeps its three parameters, so the dependency setup and the existing test compile as before.

Overlapping requests need the most care. Ignoring a refresh while a load is running would be simple but wrong, because the running load may have read the books before the change that prompted the refresh. So `refreshBooks` cancels the stored `booksJob` and starts a new load. Cancellation is cooperative, and if the repository call blocks, it runs to its end anyway. For that reason `ensureActive()` stands between the read and the posts, and a cancelled load stops there. One gap would remain: an old load could pass that check just before the cancel and then post `false` after the new load has posted `true`. A `Mutex` around the whole load closes it, since the new load posts nothing until the old one has released the lock.

Suppose the repository returns one book, A, at construction, and later returns A and B. Today the state becomes `BooksFound` with A and stays so for the life of the view model. With the change, a call to `refreshBooks` leads to `BooksFound` with A and B. If the later read returns an empty list instead, the state today still holds A, whereas after a refresh it becomes `Empty`. The fragment should be checked for that step from a filled grid to the placeholder, because one read per instance never produced it.

Some behaviour stays as it is. The books are still posted with `postValue` from `ioDispatcher`, so the order in which the two construction loads post under an unconfined dispatcher does not change. A repository exception still leaves the coroutine uncaught, as it does today; I do not add error handling, because that is a separate decision. Since `postValue` delivers only the last pending value, a very fast load may show observers `false` without a preceding `true`, which is harmless for a progress indicator. The screen itself looks the same until the fragment calls the new function and observes the flag.

Tests should pin down three things. After a refresh with a changed fake repository, `state` holds the new list, or `Empty` for an empty one, and the costume has been requested only once. With a first read that is held back, a refresh followed by the release of both reads must end with the second result, and the first result must never be observed. `booksLoading` must be `true` while the second read is held and `false` once it has finished.

@@ -3,6 +3,8 @@
  * Construction launches both loads at once on the injected dispatcher. Each load posts its result
  * into one LiveData, so observers see the costume and book states as separate updates in whatever
  * order they finish.
+ * The books load can be repeated later through refreshBooks, and booksLoading tells whether one is
+ * running.
  */
 package com.velrefen.draletra.ui.finishedBooks
 
@@ -17,7 +19,11 @@
 import com.velrefen.draletra.repositories.BookRepository
 import com.velrefen.draletra.repositories.store.StoreRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FinishedBooksViewModel(
     private val storeRepository: StoreRepository,
@@ -27,6 +33,13 @@
 
     private val stateLiveData = MutableLiveData<FinishedBooksState>()
     val state: LiveData<FinishedBooksState> = stateLiveData
+
+    // Kept apart from the state, so a running load does not replace the books already shown.
+    private val booksLoadingLiveData = MutableLiveData<Boolean>()
+    val booksLoading: LiveData<Boolean> = booksLoadingLiveData
+
+    private val booksMutex = Mutex()
+    private var booksJob: Job? = null
 
     init {
         loadCostume()
@@ -47,14 +60,30 @@
         }
     }
 
+    /**
+     * Reads the finished books again; the costume is not read again. A load that is still running
+     * is dropped, because it may have read the books before they changed. Call on the main thread.
+     */
+    fun refreshBooks() {
+        booksJob?.cancel()
+        loadBooks()
+    }
+
     private fun loadBooks() {
-        viewModelScope.launch(ioDispatcher) {
-            val books = bookRepository.getFinishedBooks()
+        booksJob = viewModelScope.launch(ioDispatcher) {
+            // One load at a time, so a cancelled load cannot post after its successor has started.
+            booksMutex.withLock {
+                booksLoadingLiveData.postValue(true)
+                val books = bookRepository.getFinishedBooks()
+                // The read may run to its end despite a cancel; its result is outdated then.
+                ensureActive()
 
-            // An empty list maps to Empty so the screen shows its placeholder instead of an empty
-            // grid.
-            if (books.isEmpty()) stateLiveData.postValue(FinishedBooksState.Empty) else stateLiveData.postValue(
-                FinishedBooksState.BooksFound(books))
+                // An empty list maps to Empty so the screen shows its placeholder instead of an
+                // empty grid.
+                if (books.isEmpty()) stateLiveData.postValue(FinishedBooksState.Empty) else stateLiveData.postValue(
+                    FinishedBooksState.BooksFound(books))
+                booksLoadingLiveData.postValue(false)
+            }
         }
     }
 
